The facts that distinguish one MACH1000GE variant from another (device ID, L2 or L3 in the family name, codes in the module number) are decided separately in several methods. They test the version flags in different orders, so answers can disagree when more than one flag is set. Each variant should be described in one place, with every answer taken from the same version. Order numbers the class cannot describe should fail with an illegal-state error naming the unsupported part: the model, the version when building the image name, or the port count. Results for all supported order numbers must stay the same.

The class answers several questions about a switch from the flags on its order number, and each answer works the flags out again. The device ID has one chain over the enhanced, professional and layer 3 professional flags. The family name has its own test of the layer 3 flag. The module number relies on two further private chains, one for the model code and one for the release code. Nothing ties these four pieces together, so knowing what a version means requires reading three methods.

The chains also do not agree on precedence. The device ID asks about the enhanced flag first, the release code asks about the professional flag first, and the family name looks only at the layer 3 flag. With exactly one flag set this makes no difference. If an order number ever reported both enhanced and professional, it would today get device ID 0x0C20, which is the enhanced one, together with release code 2, which is the professional one. The flags are probably exclusive, but this class should not depend on that to stay consistent with itself.

Failure is the other weak point. An unrecognised model ends in a RuntimeException with no message. An order number without any version flag gives a null device ID, and the image name then calls split on that null and dies with a NullPointerException. A port number larger than the list of type codes fails as an index error from the list. In all three cases the real cause is the order number, and none of the exceptions says so.

I want two small private enums inside the class, one for versions and one for models. A version constant carries the device ID, the layer text and the release code side by side. A model constant carries the code that goes into the module number. Each enum has a single method that turns the order number into a constant, and that is the only place where the flags are read for these answers.

The obvious smaller step is to reorder the existing chains so that they match and leave them where they are. That would remove the disagreement today, but a new version would still need a branch in the device ID, one in the release code and possibly a change in the family name, and forgetting one would produce no error. With the constants, the constructor demands all three values at once. Moving the tables into the order number class is another possibility, but device IDs and module number codes are this class's concern, and the change can stay local here.

For precedence I take the order the device ID uses now: enhanced, professional, layer 3 professional. The device ID is the most prominent of the three values and also feeds the image name, so it is the one I least want to move. The price is that an order number with several flags set could get a different release code or layer text than before. In the enhanced plus professional case the release code becomes 1 and matches 0x0C20. For a single flag, every value is the same as now.

Having no version flag is a state the present code partly supports, and I keep it that way. The device ID is null, the family name says L2, and the release code is 0. So the version enum gets an explicit constant for that state with exactly those three values. Making the device ID itself throw would be stricter, but other code may check for null, and nothing here shows that it does not. Only the image name, which cannot be built without the ID, reports the problem.

An unknown model is different, because no code exists for it and the present method already refuses. The model lookup therefore returns null, and the module number throws at its start. I use IllegalStateException, which is a subclass of RuntimeException, so a handler that catches the present exception still catches the new one. The message names the unsupported part and appends the order number. How readable that is depends on the order number's own string form, which still has to be checked, but even without it the message says what is wrong.

The two other failures do change type. The image name goes from a NullPointerException to an IllegalStateException, and the port lookup goes from an index error to the same. I accept that, since both were accidents of the implementation and code that catches them on purpose is unlikely. The port check compares against the size of the filled list, so it follows the line-up if that changes. With 16 codes in the list, port 16 still reads index 15, and port 17 is now reported as an unsupported port count instead of asking for index 16.

The module number needs the most care because engineering data probably refers to it. Take the example in the method's comment: model 1140 with 17 ports and layer 3 professional. Today the terms are 0xa shifted by 27, 17 shifted by 22, 4 shifted by 18 and the fixed bit 17, which add up to 0x54520000. Afterwards the first and third terms come from the model and version constants, with the same 0xa and 4, and the shifts and the port count stay untouched, so the result is again 0x54520000.

A second example covers the other end. Model 1040 with 16 ports and the enhanced flag gives 0x40000000 plus 0x04000000 plus 0x00040000 plus 0x00020000, which is 0x44060000 both before and after. Without any version flag the same switch gives 0x44020000 today, because the release code falls back to 0, and the constant for the missing version keeps that. Its device ID stays null, and only asking for the image name leads to an error, now one that mentions the version.

The bit ranges are worth keeping next to the values they constrain. The model codes 0x8 to 0xb fill bits 27 to 30, and the release code has four bits from 18 to 21 below the port count. The present comments say this inside the chains that go away, so I carry the remarks over to the fields of the enums. The description at the top of the class and the Javadoc should also say where variants are described, since that is where someone adding one looks first.

The type codes for the ports stay where they are. They depend on a separate flag rather than on the version, and deriving them from the model would make the port list fail for an order number with an unknown model, where today it can still be built. Nothing changes for creating the device either: the program creates it with new MARGE(), and the class still needs no constructor arguments.

A test should pin the device ID, family name and module number for each of the three versions and the four models, including the two module numbers worked out above. It should also check the null device ID and L2 family name when no version flag is set. The failure cases deserve one check each: unknown model, image name without a version, and a port count above the known line-up, all expecting IllegalStateException with the unsupported part in the message. If the order number class allows overlapping flags, a case with enhanced and professional together should show device ID 0x0C20 paired with release code 1.

@@ -1,6 +1,7 @@
 /*
  * Describes the MACH1000GE family. Its device ID, product family and module number depend on the
- * version and model flags of the MARGEOrderNumber. getPortList builds each port from a list of
+ * version and model flags of the MARGEOrderNumber, which the Version and Model enums translate.
+ * getPortList builds each port from a list of
  * type codes that getPortType caches on first use, and getTextMap adds category and per-port texts
  * on top of the base map.
  */
@@ -20,25 +21,79 @@
 
 /**
  * MACH1000GE Switch family
+ * <p>
+ * What depends on the software version is described in {@code Version}, what depends on the model
+ * in {@code Model}. The port types are listed in {@code getPortType}.
  * 
  */
 public class MARGE extends Device {
 
+  /** Software versions and the values that depend on them. */
+  private enum Version {
+    ENHANCED("0x0C20", "L2", 0x1),
+    PROFESSIONAL("0x0C21", "L2", 0x2),
+    LAYER3_PROFESSIONAL("0x0C31", "L3", 0x4),
+    // None of the three version flags is set, so there is no device ID.
+    UNKNOWN(null, "L2", 0x0);
+
+    private final String deviceId;
+    private final String layer;
+    // Goes into the 4-bit field at bits 18 to 21 of the module number, below the port count.
+    private final int release;
+
+    Version(final String deviceId, final String layer, final int release) {
+      this.deviceId = deviceId;
+      this.layer = layer;
+      this.release = release;
+    }
+
+    static Version of(final MARGEOrderNumber orderNumber) {
+      if (orderNumber.isEnhancedVersion()) {
+        return ENHANCED;
+      } else if (orderNumber.isProfessionalVersion()) {
+        return PROFESSIONAL;
+      } else if (orderNumber.isLayer3ProfessionalVersion()) {
+        return LAYER3_PROFESSIONAL;
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /** Models and their device codes. */
+  private enum Model {
+    M1040(0x8),
+    M1042(0x9),
+    M1140(0xa),
+    M1142(0xb);
+
+    // Fills bits 27 to 30 of the module number.
+    private final int code;
+
+    Model(final int code) {
+      this.code = code;
+    }
+
+    /** Returns null when the order number belongs to none of the models. */
+    static Model of(final MARGEOrderNumber orderNumber) {
+      if (orderNumber.is1040()) {
+        return M1040;
+      } else if (orderNumber.is1042()) {
+        return M1042;
+      } else if (orderNumber.is1140()) {
+        return M1140;
+      } else if (orderNumber.is1142()) {
+        return M1142;
+      }
+      return null;
+    }
+  }
+
   private Vector<String> ports = new Vector<String>();
 
   @Override
   public String getDeviceID() {
-    // The ID stays null when none of the three version flags is set; getImageName splits this
-    // value, so it needs one of them.
-    String deviceId = null;
-    if (getOrderNumber().isEnhancedVersion()) {
-      deviceId = "0x0C20";
-    } else if (getOrderNumber().isProfessionalVersion()) {
-      deviceId = "0x0C21";
-    } else if (getOrderNumber().isLayer3ProfessionalVersion()) {
-      deviceId = "0x0C31";
-    }
-    return deviceId;
+    // Null when none of the three version flags is set; getImageName rejects that case.
+    return Version.of(getOrderNumber()).deviceId;
   }
 
   @Override
@@ -62,7 +117,11 @@
   @Override
   public String getImageName() {
     String[] shortVendorID = super.getVendorID().split("x");
-    String[] shortDeviceID = getDeviceID().split("x");
+    String deviceId = getDeviceID();
+    if (deviceId == null) {
+      throw unsupported("version");
+    }
+    String[] shortDeviceID = deviceId.split("x");
     String prefix = "GSDML-" + shortVendorID[1] + "-" + shortDeviceID[1] + "-";
     return prefix + "MAR1000GE";
   }
@@ -74,9 +133,8 @@
 
   @Override
   public String getProductFamily() {
-    String version = this.getOrderNumber().isLayer3ProfessionalVersion() ? "L3"
-        : "L2";
-    return "MACH1000GE Switch Family " + version + " Professional";
+    Version version = Version.of(getOrderNumber());
+    return "MACH1000GE Switch Family " + version.layer + " Professional";
   }
 
   @Override
@@ -86,6 +144,11 @@
 
   @Override
   public String getModuleNo() {
+    Version version = Version.of(getOrderNumber());
+    Model model = Model.of(getOrderNumber());
+    if (model == null) {
+      throw unsupported("model");
+    }
 
     // The fields are shifted and added: device code at bit 27, port count at bit 22, release at
     // bit 18, plus a fixed bit 17. Example: 1140 (0xa), 17 ports, layer 3 professional (4) gives
@@ -94,9 +157,9 @@
         + (String
             .format(
                 "%08X",
-                (getModuleNoDevice() << 27)
+                (model.code << 27)
                     + (getOrderNumber().getNumberOfPorts() << 22)
-                    + (getModuleNoSoftwareRelease() << 18)
+                    + (version.release << 18)
                     + (0x00000001 << 17)));
   }
 
@@ -129,6 +192,9 @@
       if (this.getOrderNumber().is11X()) {
         ports.add("T1");
       }
+    }
+    if (portNo > ports.size()) {
+      throw unsupported("port count");
     }
     return PortType.get(ports.get(portNo - 1));
   }
@@ -161,33 +227,9 @@
     return textMap;
   }
 
-  private int getModuleNoDevice() {
-    // Device codes 8 to 0xb fill bits 27 to 30 of the module number; any other model throws.
-    if (getOrderNumber().is1040()) {
-      return 0x8;
-    } else if (getOrderNumber().is1042()) {
-      return 0x9;
-    } else if (getOrderNumber().is1140()) {
-      return 0xa;
-    } else if (getOrderNumber().is1142()) {
-      return 0xb;
-    } else {
-      throw new RuntimeException();
-    }
-  }
-
-  private int getModuleNoSoftwareRelease() {
-    // Layer 3 professional maps to 4, which still fits the 4-bit field at bits 18 to 21 below the
-    // port count at bit 22.
-    if (getOrderNumber().isProfessionalVersion()) {
-      return 0x02;
-    } else if (getOrderNumber().isEnhancedVersion()) {
-      return 0x01;
-    } else if (getOrderNumber().isLayer3ProfessionalVersion()) {
-      return 0x04;
-    } else {
-      return 0x0;
-    }
+  private IllegalStateException unsupported(final String what) {
+    return new IllegalStateException("Unsupported " + what + " in order number "
+        + getOrderNumber());
   }
 
 }
